The JIXP enums can turn constants into description lists for display, but a description picked from such a list cannot be turned back into its constant. Both the JIXP description and the JIXP type should support that reverse lookup, following the same rules as the existing description lookups.

JIXP_Description and JIXP_Type both offer toDescrList, and JIXP_Type also offers toNameList. A screen can fill a pick list with texts like "Certificate Holder" or "Import", but nothing maps the chosen text back to the constant. Other enums in the class already do this with descrOf: PolicyEntityProperty and SortOrder each have one. For the JIXP enums, a caller today has to loop over values() and compare descriptions by hand. Each such loop can pick its own rules on case and blanks.

I want each of the two enums to get a static descrOf that works like SortOrder.descrOf. It returns null for null or all-blank input. It matches the untrimmed string exactly and case-sensitively against each getDescr(), and returns null when nothing matches. I could use valueOf, but that matches the constant name and throws on unknown text, which is the wrong direction for a description. A generic loop over values() would be shorter, but the existing descrOf methods list each constant explicitly. With only two and three constants here, keeping the same shape makes the enums read alike and costs nothing.

Each method goes inside its own enum. In JIXP_Type I place it next to the other static converters, before toDescrList. In JIXP_Description it goes after toDescrList, before the enum's closing brace. No existing method changes. toNameList and toDescrList still return what they return now, and callers that never use the new lookup are unaffected. The class header already says that some enums convert in both directions, so that comment stays true.

Here are some examples. JIXP_Description.descrOf("Certificate Holder") gives CERTIFICATE_HOLDER, while descrOf("CERTIFICATE_HOLDER") gives null because that is the name, not the description. JIXP_Type.descrOf("Export") gives EXPORT, and descrOf(" Export"), descrOf("export") and descrOf("   ") all give null. A test should pin down the round trip: every element passed through toDescrList and then descrOf comes back as itself. It should also cover null, blank, case-changed and name-instead-of-description inputs returning null.

@@ -95,6 +95,20 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Same rules as PolicyEntityProperty.descrOf. "Certificate Holder" gives CERTIFICATE_HOLDER,
+		 * but the constant name, a differently cased string or blank input gives null.
+		 */
+		public static JIXP_Description descrOf (String descr) {
+			if (descr != null && !descr.trim().equals("")) {
+				if (descr.equals(CERTIFICATE_HOLDER.getDescr())) 	{ return CERTIFICATE_HOLDER; }
+				if (descr.equals(PROFILE.getDescr())) 				{ return PROFILE; }
+				if (descr.equals(POLICY.getDescr())) 				{ return POLICY; }
+			}
+
+			return null;
+		}
 	};
 
 	public static enum JIXP_Type {
@@ -119,6 +133,19 @@
 				result.add(lv.name());
 			}
 			return result;
+		}
+
+		/**
+		 * Same rules as PolicyEntityProperty.descrOf. "Import" gives IMPORT, but the constant
+		 * name "IMPORT", a differently cased string or blank input gives null.
+		 */
+		public static JIXP_Type descrOf (String descr) {
+			if (descr != null && !descr.trim().equals("")) {
+				if (descr.equals(IMPORT.getDescr())) 	{ return IMPORT; }
+				if (descr.equals(EXPORT.getDescr())) 	{ return EXPORT; }
+			}
+
+			return null;
 		}
 
 		public static List<String> toDescrList (List<JIXP_Type> lst) {
